The start screen tests leave real gaps. The days-in-app check only samples a few day counts and never the edges of each bucket. A failing round does not say which day count broke. Every round's screen stays alive with its music playing. Nothing pins that the ad's last-show time is actually set by a show, or left alone when ads are off. Repeated pause and resume cycles, tapping menus inside the three-minute gap, reopening dialogs and the stored time on exit are untested. The tests should cover these so regressions in StartActivity's start-up, ad and dialog behaviour surface.

The test class drives StartActivity through Robolectric and reads most behaviour back from ShadowLog lines by tag. The shape of each test is sound. The weak spot is how little of the behaviour each one pins down. I want to widen coverage across the whole class without touching the helpers that PlayerTest, PlayerStoryTest and ReadMyselfTest import. Those helpers are giveMediaDurations and decodeImagesAtOnce, plus preferens and log, and they keep their signatures and results.

The biggest gap is daysInAppEventsFallIntoOneBucket. Its comment spells out the rule: 3 days gets nothing, 7 and 14 get days7_in_app, 15 and 29 get days15_in_app, and 30 gets days30_in_app. The arrays only try {3, 7, 14, 15, 29, 30}. That leaves nothing below the first bucket other than 3, nothing just under 7, and nothing past 30.

If the bucket test in StartActivity started the first bucket below 7, or the top bucket were capped, these rounds would not notice. So I extend the table to {1, 3, 6, 7, 14, 15, 29, 30, 31, 90}. I expect no bucket event for 1, 3 and 6, and days30_in_app for 31 and 90. This is inferred from the stated ranges rather than read from the activity. If the activity disagrees, the failure is exactly what these rounds exist to show.

Take 6 as an example. The preference is seeded with now minus 6 days minus 1000 ms. The expected list is just "days_in_app days=6". For 31 it is "days30_in_app days=31" followed by "days_in_app days=31". Under the present table neither round exists.

The same loop calls assertEquals(expected, events) with no message. With ten rounds, a bare list mismatch does not say which day count failed. I prefix the assertion with "after N days". I also assert that days and bucket have the same length, because the two parallel arrays are now long enough to be mistyped.

Each round of that loop also calls start(), which returns only the activity and drops the controller. Every round's screen therefore stays resumed, with its looping MediaPlayer held in mp. I switch the loop to keep the ActivityController and close it at the end of the round.

Closing goes through a small private helper that runs pause, stop and destroy. I keep it private because it exists only for these tests. I do not turn it into another shared helper, since the sibling test classes never build a StartActivity. The pause in that helper logs "onPause StartActivity" under IronSource. That cannot leak into the next round's check, because each round calls ShadowLog.clear() before seeding, and the round only inspects FirebaseAnalytics anyway.

The lifecycle is next. The first test shows that pausing sets mp to null and resuming makes a new playing player. It also shows that after one pause and one resume the IronSource log is exactly "loadInterstitial" and "onPause StartActivity". Together these say that each pause logs one line and the resume logs nothing there. Nothing checks that this holds on the second or third return.

A separate test runs three pause and resume rounds. After the pause in round r it expects r + 1 IronSource lines: the single loadInterstitial at index 0 and the onPause line at index r. After each resume it expects a player that is playing and looping and is a different object from the previous round's. At the end it expects still one CASInterstitial line and a loaded ad, since every resume falls inside the three-minute gap.

On the ad gap, interstitialIsShownAtMostOnceInThreeMinutes checks counts but never the field that drives them. I add checks that a show moves lastAdShowTime to the current time, with the same 60 s slack the first test uses for current_time. This is checked after the start-up show and after the show at 180 s. Right after the second show, a direct call must show nothing.

At the end, with show_ads false, I check two more things. lastAdShowTime must stay 0 after the suppressed call. A pause and resume must not show the ad either. These pin the contract of showInterstitialIfReady more tightly without loosening any existing count.

The existing menu test gives a second insight. Setup has just shown the ad, so lastAdShowTime is inside the gap, yet each tap adds exactly one CASInterstitial line. Menu taps evidently do not respect the three-minute gap. I make that explicit in its own test. It sets lastAdShowTime to one second ago and taps each of the three buttons twice, expecting one new ad line and one started activity per tap. In the original menu loop I also assert that after the expected screen's intent there is no further started activity, so a tap cannot quietly launch two things.

The dialogs get the same treatment. In the rate test I check that rateDialogLayout starts GONE. I also check that rate now launches nothing beyond the store page, and that bt_rate opens the dialog again afterwards while rate later closes it.

In the back test I extend the cancel case. After cancel nothing is open, so back should reopen the exit dialog, and cancel should close it again without finishing the screen. I also check that bt_exit makes the exit dialog visible before the existing bt_songs and confirm clicks. Those clicks stay exactly as they are, because I cannot tell from here what tapping a menu button under the open dialog is meant to do.

The confirm step in the back test only checks ferst_start. It is a first run just like the first test, which shows that confirming stores current_time as the current time. I add the same 60 s slack check there.

All new code calls only what the file already uses: Robolectric.buildActivity, ActivityController, ReflectionHelpers.getField, shadowOf, KeyEvent, the preferences helper and the log helper. No import changes. The comparison style stays as it is, with assertEquals(null, …), because the file uses it rather than assertNull. Every existing assertion remains. The only altered ones are the days loop's equality, which gains a message, and the comment above the days table and the back test's closing comment, which I rewrite so they describe the wider checks.

@@ -113,6 +113,14 @@
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
+    /**
+     * Takes a started screen through pause, stop and destroy, so its music does not keep playing
+     * while the next screen of the same test starts.
+     */
+    private static void closeScreen(ActivityController<StartActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void startScreenPlaysMusicAnimatesAndLoadsTheInterstitial() {
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
@@ -144,24 +152,57 @@
 
     @Test
     public void daysInAppEventsFallIntoOneBucket() {
-        // Days since the stored first run, paired with the event expected besides days_in_app. 3
-        // days gets none, 7 and 14 get days7_in_app, 15 and 29 get days15_in_app, and 30 gets
-        // days30_in_app.
-        long[] days = {3, 7, 14, 15, 29, 30};
-        String[] bucket = {null, "days7_in_app", "days7_in_app", "days15_in_app", "days15_in_app", "days30_in_app"};
+        // Days since the stored first run, paired with the event expected besides days_in_app.
+        // Up to 6 days gets none, 7 to 14 get days7_in_app, 15 to 29 get days15_in_app, and 30 or
+        // more get days30_in_app. Every bucket is tried at both of its edges, and the last one also
+        // well past its lower edge.
+        long[] days = {1, 3, 6, 7, 14, 15, 29, 30, 31, 90};
+        String[] bucket = {null, null, null, "days7_in_app", "days7_in_app", "days15_in_app",
+                "days15_in_app", "days30_in_app", "days30_in_app", "days30_in_app"};
+        assertEquals(days.length, bucket.length);
         for (int i = 0; i < days.length; i++) {
             // Each start logs anew; clearing the log keeps only this round's events.
             ShadowLog.clear();
             // One extra second back keeps the elapsed time just over days[i] whole days, so the
             // logged count is days[i].
             preferens().edit().putLong("current_time", System.currentTimeMillis() - days[i] * DAY - 1000).commit();
-            start();
+            ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
             List<String> events = log("FirebaseAnalytics");
             List<String> expected = new ArrayList<>();
             if (bucket[i] != null) expected.add(bucket[i] + " days=" + days[i]);
             expected.add("days_in_app days=" + days[i]);
-            assertEquals(expected, events);
-        }
+            // The message names the round, so a failure says which day count went wrong.
+            assertEquals("after " + days[i] + " days", expected, events);
+            // Closing the screen stops its music before the next round starts another one.
+            closeScreen(controller);
+        }
+    }
+
+    @Test
+    public void everyReturnRestartsTheMusicWithoutLoadingTheInterstitialAgain() {
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity activity = controller.get();
+        MediaPlayer previous = ReflectionHelpers.getField(activity, "mp");
+        for (int round = 1; round <= 3; round++) {
+            // Each pause drops the player and is reported to IronSource once; only the start
+            // loaded the interstitial.
+            controller.pause();
+            assertEquals(null, ReflectionHelpers.getField(activity, "mp"));
+            List<String> ironSource = log("IronSource");
+            assertEquals(round + 1, ironSource.size());
+            assertEquals("loadInterstitial", ironSource.get(0));
+            assertEquals("onPause StartActivity", ironSource.get(round));
+            // Each resume makes a new player that plays in a loop.
+            controller.resume();
+            MediaPlayer music = ReflectionHelpers.getField(activity, "mp");
+            assertTrue(music.isPlaying());
+            assertTrue(music.isLooping());
+            assertFalse(music == previous);
+            previous = music;
+        }
+        // Every resume came inside the three-minute gap, so only the start showed the ad.
+        assertEquals(1, log("CASInterstitial").size());
+        assertTrue(StartActivity.interstitialAd.isLoaded());
     }
 
     @Test
@@ -176,6 +217,23 @@
             activity.findViewById(buttons[i]).performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // One tap starts one screen and nothing else.
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            assertEquals(shown + i + 1, log("CASInterstitial").size());
+        }
+    }
+
+    @Test
+    public void menuButtonsShowTheInterstitialEvenInsideTheGap() {
+        StartActivity activity = start();
+        // A show one second ago holds back showInterstitialIfReady, but a menu tap still shows the
+        // ad, just as it does right after the show at start-up.
+        StartActivity.lastAdShowTime = System.currentTimeMillis() - 1000;
+        int shown = log("CASInterstitial").size();
+        int[] buttons = {R.id.bt_songs, R.id.bt_story, R.id.bt_read, R.id.bt_songs, R.id.bt_story, R.id.bt_read};
+        for (int i = 0; i < buttons.length; i++) {
+            activity.findViewById(buttons[i]).performClick();
+            assertNotNull(shadowOf(activity).getNextStartedActivity());
             assertEquals(shown + i + 1, log("CASInterstitial").size());
         }
     }
@@ -184,6 +242,8 @@
     public void rateDialogOpensTheStorePageOrHides() {
         StartActivity activity = start();
         View dialog = activity.findViewById(R.id.rateDialogLayout);
+        // The rate dialog is hidden until bt_rate opens it.
+        assertEquals(View.GONE, dialog.getVisibility());
 
         activity.findViewById(R.id.bt_rate).performClick();
         assertEquals(View.VISIBLE, dialog.getVisibility());
@@ -200,6 +260,12 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.velvazo.skazka.ladushki",
                 store.getData().toString());
+        // Rate now starts only the store page, and the dialog can be opened and hidden again.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.bt_rate).performClick();
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+        activity.findViewById(R.id.btn_rate_later).performClick();
+        assertEquals(View.GONE, dialog.getVisibility());
     }
 
     @Test
@@ -221,13 +287,23 @@
         activity.findViewById(R.id.btn_exit_cancel).performClick();
         assertEquals(View.GONE, exit.getVisibility());
         assertFalse(activity.isFinishing());
-
+        // Cancel leaves nothing open, so back opens the exit dialog again and cancel closes it.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertEquals(View.VISIBLE, exit.getVisibility());
+        activity.findViewById(R.id.btn_exit_cancel).performClick();
+        assertEquals(View.GONE, exit.getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // The exit button opens the same dialog.
         activity.findViewById(R.id.bt_exit).performClick();
+        assertEquals(View.VISIBLE, exit.getVisibility());
         activity.findViewById(R.id.bt_songs).performClick();
         activity.findViewById(R.id.btn_exit_confirm).performClick();
         assertTrue(activity.isFinishing());
-        // Confirm finishes the screen and stores ferst_start as false.
+        // Confirm finishes the screen, stores ferst_start as false and stores current_time as the
+        // current time, with the same 60 s of slack as the first test.
         assertFalse(preferens().getBoolean("ferst_start", true));
+        assertTrue(Math.abs(preferens().getLong("current_time", 0) - System.currentTimeMillis()) < 60000);
     }
 
     @Test
@@ -236,6 +312,8 @@
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
         Activity activity = controller.get();
         assertEquals(1, log("CASInterstitial").size());
+        // That show sets lastAdShowTime to the current time, which starts the three-minute gap.
+        assertTrue(Math.abs(StartActivity.lastAdShowTime - System.currentTimeMillis()) < 60000);
 
         // Right after a show, neither a direct call nor another resume shows the ad again.
         StartActivity.showInterstitialIfReady(activity);
@@ -248,6 +326,10 @@
         assertEquals(1, log("CASInterstitial").size());
 
         StartActivity.lastAdShowTime = System.currentTimeMillis() - 180000;
+        StartActivity.showInterstitialIfReady(activity);
+        assertEquals(2, log("CASInterstitial").size());
+        // That show restarts the gap, so a call straight after it shows nothing.
+        assertTrue(Math.abs(StartActivity.lastAdShowTime - System.currentTimeMillis()) < 60000);
         StartActivity.showInterstitialIfReady(activity);
         assertEquals(2, log("CASInterstitial").size());
 
@@ -261,5 +343,11 @@
         StartActivity.lastAdShowTime = 0;
         StartActivity.showInterstitialIfReady(activity);
         assertEquals(3, log("CASInterstitial").size());
+        // Nothing was shown, so the last show time stays 0, and a resume with ads off shows
+        // nothing either.
+        assertEquals(0, StartActivity.lastAdShowTime);
+        controller.pause().resume();
+        assertEquals(3, log("CASInterstitial").size());
+        assertEquals(0, StartActivity.lastAdShowTime);
     }
 }
